The login screen shows the server error text as soon as one connection check fails and hides it again on the next good one, so a brief network drop makes the error flash up for nothing. The text should appear only once the connection has stayed down for about three seconds, and should still vanish at once when it returns. Repeated failed checks must not restart the wait. Rotating the screen during an outage should neither lose a visible error nor begin the wait again. Each brand should be able to choose its own wait, including none.

The handler for EventCheckInet asks the network helper whether the device is online and writes the answer straight into the visibility of tvServerError. There is no notion of time in it: each event is judged alone, so the first failed check is treated exactly like an outage that has been going on for a minute. That is the cause of the flashing, and it is why the remedy has to be some memory of when the trouble began.

Take an outage that starts at 10000 ms on the device clock and ends with a good check at 11200 ms. Under the present lines the text becomes VISIBLE at 10000 and GONE at 11200, a flash of 1.2 seconds that tells the user to worry about something already over. With a wait of 3000 ms, the failed check leaves the text GONE and plans a second look for 13000; the good check at 11200 cancels that look, and the text never appears.

The one fact I need to keep is the moment the running outage began, with a marker value for no outage. A failed check sets it only when no outage is known; a good check clears it. Everything else follows from that number and the current time. I prefer this to a flag saying that a delayed task is pending, because a flag does not say how much of the wait is left, and I need exactly that when the screen is rebuilt.

Repeated failed checks are the case a naive delay gets wrong. If each one cancelled the task and posted it again for the full 3000 ms, checks arriving every two seconds would postpone the error forever. Because the start moment stays fixed, failed checks at 10000 and 12000 behave properly: the second computes 1000 ms remaining, replaces the planned look with one that far ahead, and the text still comes up at 13000. A further failed check after that finds nothing remaining and leaves the text VISIBLE.

Hiding stays immediate. The complaint is about a false alarm, and nobody benefits from an error that lingers after the connection is back. So the good path clears the start moment, drops any planned look and sets GONE in the same call, which is the result the present handler gives for an online answer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction from the network may well arrive just as a connection comes back, and that could stretch or cut the wait. The delayed task runs on a Handler bound to the main looper, the same thread on which the subscriber is declared to run, so the start moment and the view are touched from one thread and need no locking. Handler delays are counted on a clock that pauses in deep sleep, so after a sleep the text can come late but not early.

The delayed task does not set VISIBLE blindly; it runs the same calculation as the event does. If rounding between the two clocks wakes it a millisecond short, it simply plans another look for that millisecond. It also does not ask the network helper again. The present screen already trusts the next event to correct the text, and keeping to that means the task depends on nothing but this screen's own state.

Rotation needs separate care. When the activity is rebuilt, the new instance has fresh views, and a TextView does not carry its visibility across by itself, so an error on show is gone until another check reports. The start moment would be lost too. I put it into the saved state and pick it up at the end of onCreate, after the hooks have run, because the view it changes is probably assigned while setupUi builds the screen.

With numbers: an outage begins at 10000, the screen turns, and the new instance finishes onCreate at 11400. It reads 10000 back, finds 1600 ms remaining, and shows the text at 13000 as if nothing happened. If the turn comes at 20000 instead, nothing remains and the text is VISIBLE straight away. When no outage is stored I leave the view alone, so the initial visibility remains whatever the layout gives it.

I store the value only when isChangingConfigurations is true. A screen brought back much later, perhaps in a new process, would otherwise read an old start moment, conclude that the wait is long over and greet the user with an error nobody has verified. In that situation it is better to begin without an outage and let the first connection check speak. If the manifest makes the activity handle rotation itself, no rebuild takes place and the fields just live on.

The delay becomes a protected method returning 3000 by default, which suits a class whose neighbouring methods are overridable hooks for the brand subclass. A constructor argument is no option for an activity, and a settings entry would be heavy for a presentation detail. A brand that returns 0 gets the text on the first failed check, as happens now, since nothing remains at once; a negative value acts the same way. Existing subclasses still compile without overriding it, but they do take on the three-second wait.

The pending task holds the activity through its enclosing instance, so it must be dropped in onDestroy. That covers leaving after a successful login as well, because finishing the screen ends there. I do not cancel it when the screen merely stops: changing the visibility of a view on a stopped screen is harmless, and the user then returns to a correct state instead of a wait that was cut off.

The null check on tvServerError has to survive, since a brand layout may have no such view. I move it into the shared calculation, where it guards the event, the delayed task and the restored state alike. Without the view nothing is scheduled, though the start moment is still recorded. What remains to be checked is whether a brand subclass sets this view's visibility on its own or overrides the event handler; in either case it would probably bypass the wait. The comment at the top of the file also needs rewording, as it says a check simply shows or hides the text.

A test should pin down the timing with a controlled clock: a failed check followed by a good one inside 3000 ms never shows the text; a lone failed check shows it at 3000 ms and not before; a second failed check does not move that moment. Then a rebuild in the middle of the wait should keep the original deadline, a rebuild after it should show the text at once, and a delay of 0 should show it on the first failure. Finally, a layout without the view should pass through all of these without an exception.

@@ -3,13 +3,17 @@
  * in a fixed order: build the views, colour the status bar, show the social or the plain login
  * form, then set whether the server choice is visible. Those hooks are empty here, and the brand
  * subclass fills them with its own views and fragments. Event bus messages drive the rest on the
- * main thread: a successful login opens the main screen, and a connection check shows or hides the
- * server error text.
+ * main thread: a successful login opens the main screen, and a connection check hides the server
+ * error text at once, or lets it appear when the outage has lasted for a while. A running outage
+ * carries over when the screen is rebuilt for a configuration change.
  */
 package com.vc.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 public class Login extends OutsizeLogin
 {
     private static final String TAG = Login.class.getSimpleName();
+    /** Saved-state key for the moment at which the running outage began. */
+    private static final String STATE_OUTAGE_START = "login.outage_start";
+    /** Value of outageStart while no outage is known. */
+    private static final long NO_OUTAGE = -1L;
+    /** Default wait, in milliseconds, before an outage is reported to the user. */
+    private static final long SERVER_ERROR_DELAY_MS = 3000L;
 
     protected boolean isTvMode;
     protected View mWaiteProgressBar;
@@ -58,6 +68,22 @@
      * period.
      */
     protected final ButtonsBlocker buttonsBlocker = new ButtonsBlocker(ButtonsBlocker.BlockType.CLICK_DISABLE, 500L);
+
+    private final Handler serverErrorHandler = new Handler(Looper.getMainLooper());
+    /** Looks at the outage again when its wait is over. */
+    private final Runnable serverErrorTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateServerError();
+        }
+    };
+    /**
+     * Moment of the first failed connection check of the running outage, on the
+     * SystemClock.elapsedRealtime() clock, or NO_OUTAGE.
+     */
+    private long outageStart = NO_OUTAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +101,37 @@
             showPrilavelLoginFragment();
         // Cloud installs hide the server choice; any other install shows it.
         setSelectServerVisibility(VCEngine.appInfo().isCloud() ? View.GONE : View.VISIBLE);
+        // Comes last because it needs the views of the finished screen.
+        restoreOutage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a rebuild for a configuration change keeps the outage; a screen that comes back
+        // later relies on new connection checks.
+        if (isChangingConfigurations())
+            outState.putLong(STATE_OUTAGE_START, outageStart);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The waiting task holds this screen, so it must not outlive it.
+        serverErrorHandler.removeCallbacks(serverErrorTask);
+        super.onDestroy();
+    }
+
+    /** Continues an outage that began before the screen was rebuilt. */
+    private void restoreOutage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        outageStart = savedInstanceState.getLong(STATE_OUTAGE_START, NO_OUTAGE);
+        // Without an outage the text keeps the visibility that the layout gives it.
+        if (outageStart != NO_OUTAGE)
+            updateServerError();
     }
 
     protected void log(String message)
@@ -106,6 +163,15 @@
     {
         // Default when a subclass has no fragment container.
         return View.NO_ID;
+    }
+
+    /**
+     * Time in milliseconds that the connection must stay down before the server error text
+     * appears. A subclass may return 0 to show the text on the first failed check.
+     */
+    protected long getServerErrorDelay()
+    {
+        return SERVER_ERROR_DELAY_MS;
     }
 
     protected void showChangeServerForm()
@@ -166,9 +232,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCheckInet ev)
     {
+        boolean online = App.getManagers().getAppLogic().getCheckNetworkHelper().isInInet();
+        // Further failed checks keep the first moment, so they do not restart the wait.
+        if (online)
+            outageStart = NO_OUTAGE;
+        else if (outageStart == NO_OUTAGE)
+            outageStart = SystemClock.elapsedRealtime();
+        updateServerError();
+    }
+
+    /**
+     * Hides the server error text when there is no outage, shows it when the outage has lasted
+     * long enough, and otherwise plans another look for the end of the wait.
+     */
+    private void updateServerError()
+    {
+        serverErrorHandler.removeCallbacks(serverErrorTask);
         // tvServerError stays null when the brand layout has no such view, so the check guards it.
-        boolean online = App.getManagers().getAppLogic().getCheckNetworkHelper().isInInet();
-        if (tvServerError != null)
-            tvServerError.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (tvServerError == null)
+            return;
+        if (outageStart == NO_OUTAGE)
+        {
+            tvServerError.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = getServerErrorDelay() - (SystemClock.elapsedRealtime() - outageStart);
+        tvServerError.setVisibility(remaining > 0 ? View.GONE : View.VISIBLE);
+        if (remaining > 0)
+            serverErrorHandler.postDelayed(serverErrorTask, remaining);
     }
 }
